The movie list never shows a native ad that finishes loading after the screen is built. The adapter starts a request when it is created, looks for an ad once straight afterwards, and never looks again, so ad rows can stay empty for the adapter's whole life.

Ad rows should use an ad that has arrived by the time they are bound. The screen that owns the adapter also needs a public way to bring ad rows already on display up to date, and to learn whether an ad was available. An ad already held must not be lost when none is on offer.

The constructor calls loadNativeAd and on the very next line copies NativeAdManager.thirdNativeAd into the nativeAd field. The comments there say that the static field is never read again. A network ad request is very unlikely to finish between two consecutive statements, so what the adapter gets is probably whatever an earlier request left behind, or null on the first screen that asks. bindAdHolder then acts only when nativeAd is non-null and otherwise leaves the container as it is. The result is that the adapter asks for an ad and then has no path by which it can use the answer.

I see two separate gaps. A row that is bound after the ad arrives, for instance because the user scrolls down to it, could show the ad if the bind looked at the static field again. A row that is already bound and on display gets no new bind by itself, so somebody has to tell the adapter that it is worth rebinding. One remedy does not cover the other, so I want both.

For the first gap, bindAdHolder reads NativeAdManager.thirdNativeAd when nativeAd is null, just before the existing check. I limit it to the null case on purpose: once the adapter holds an ad, ordinary scrolling keeps showing that one instead of switching whenever the shared static changes. This also helps existing owners without any work on their side. The star fragment, for example, only constructs the adapter and calls setData, and its ad rows, if it has any, benefit as soon as they bind late enough.

For the second gap I add refreshNativeAd, which the owner calls when it has reason to think an ad has arrived. Hooking into the load callback would be more automatic, but loadNativeAd only gets a MoPubNative from the manager and hands it back to startRequest; whatever listener is involved probably sits inside NativeAdManager, and replacing it from here could break the code that fills the static field. Polling from the adapter would need a timer and a lifecycle to stop it. A plain method leaves the timing to the owner.

The method rebinds only the native-ad rows instead of calling notifyDataSetChanged, because the other sections have nothing new to show. That means finding them by section type, which is the bare 2 in onCreateViewHolder today. I give that value the name VIEW_TYPE_NATIVE_AD and use it both in the switch and in the search, so the two cannot drift apart. The number itself does not change, since it comes in with the section data.

Rows and sections are not numbered alike when there is a header, so the notified position needs an offset. Take sections of types 1, 2 and 3, with the static field null at construction and filled a little later. Today, the ad section binds with nativeAd still null on every pass, and its container stays untouched. With the new code, a bind after the ad arrives shows it, and a call to refreshNativeAd notifies row 1 without a header or row 2 with one, then returns true.

If the static field is null when refreshNativeAd is called, it returns false, notifies nothing and keeps the ad already held, so an early call is harmless and can be repeated. I considered skipping the work when the ad on offer is the one already held, but that would be wrong here: one ad row may have picked it up during a late bind while another, bound earlier, is still empty. So the method rebinds every ad row whenever an ad is available. Since it passes section positions to notifyItemChanged, it has to run on the main thread and after any setData has been notified, and its comment says so.

A test should pin down that an ad set after construction is shown at the next bind, that a held ad survives a later bind and a refresh with nothing on offer, and that the notified positions are right with and without a header, including two ad sections. What I still have to check is whether showNativeAd clears its container first; rebinding an ad row already depends on that, but a refresh makes it happen more often. The comments on the nativeAd field and in the constructor both say that the static is read only once, so they need to change too.

@@ -65,10 +65,14 @@
      * onCreateViewHolder.
      */
     public static final int VIEW_TYPE_HEADER = 101;
+    /**
+     * Section type of the native-ad rows, as delivered in wwbtech_MovieTabBean.type.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
     private View headerView;
     /**
-     * Ad shown by the native-ad holders; it is read from NativeAdManager.thirdNativeAd only in the
-     * constructor and may be null.
+     * Ad shown by the native-ad holders, taken from NativeAdManager.thirdNativeAd. It is null until
+     * an ad is found in the constructor, on an ad row's bind or in refreshNativeAd.
      */
     NativeAd nativeAd;
     String orderFilter;
@@ -80,8 +84,8 @@
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         itemWidth = ScreenUtil.getScreenWidth(activity);
-        // The request is started first and the static field is read straight after. This adapter
-        // never reads that field again, so later changes to it are not picked up.
+        // The request is started first and the static field is read straight after. An ad that
+        // arrives later is picked up when an ad row binds or through refreshNativeAd.
         loadNativeAd();
         nativeAd = NativeAdManager.thirdNativeAd;
     }
@@ -171,7 +175,7 @@
             case 1:
                 view = inflater.inflate(R.layout.media2_widget_music_with_title_landscape, parent, false);
                 return new HistoryHolder(view);
-            case 2:
+            case VIEW_TYPE_NATIVE_AD:
                 view = inflater.inflate(R.layout.max_native_ad_leader_view, parent, false);
                 return new NativeAdHolder(view);
             case 3:
@@ -206,9 +210,34 @@
         // The helper is built before the null check but used only when an ad is present; with no
         // ad, the container is left unchanged.
         AdapterHelper helper = new AdapterHelper(activity, 0, 3);
+        // An ad already held is kept; otherwise one that has arrived since construction is taken.
+        if (nativeAd == null) {
+            nativeAd = NativeAdManager.thirdNativeAd;
+        }
         if (nativeAd != null) {
             NativeAdManager.getInstance().showNativeAd(container, nativeAd, helper);
         }
+    }
+
+    /**
+     * Takes the ad NativeAdManager holds now and rebinds every native-ad row, including rows that
+     * were bound while no ad was there. Returns false, and keeps the current ad, when none is
+     * available. Call it on the main thread, after any setData has been notified.
+     */
+    public boolean refreshNativeAd() {
+        NativeAd latestAd = NativeAdManager.thirdNativeAd;
+        if (latestAd == null) {
+            return false;
+        }
+        nativeAd = latestAd;
+        // A header takes row 0, so each section then sits one row below its index.
+        int headerOffset = headerView == null ? 0 : 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == VIEW_TYPE_NATIVE_AD) {
+                notifyItemChanged(i + headerOffset);
+            }
+        }
+        return true;
     }
 
     private void loadNativeAd() {
